Every row this utility writes to API_CALL_LOG gets CALL_TYPE "E" and empty REC_TYPE and NO_OF_RECORDS, whatever the call was. Those columns exist to tell calls apart and to record how much data a call carried, but no caller has a way to fill them. The log cannot show which kind of call a row came from, what record type it dealt with, or how many records it returned.

Callers should be able to supply these three values when they log a call. Existing callers must keep writing exactly what they write today: "E", empty and empty.

Today writeApiCallLog takes a user, the response text, a call status, an app id and an IP address, and writes one row into API_CALL_LOG. Two INSERT statements exist, one with APP_ID and one without, picked from the table metadata. In both, parameters 5, 6 and 7 are fixed: CALL_TYPE is always "E", and REC_TYPE and NO_OF_RECORDS are always empty strings. A comment in the first branch says as much. The table clearly has room to describe what kind of call happened and how many records it moved, but the method signature gives callers no way to say it. So every logged call looks the same in those columns.

What I want is for a caller that knows its call type, its record type and its record count to pass them through, and for those values to land in the same three columns in both INSERT branches. The existing five-argument method is public and is probably called from several API entry points, so its signature and its behaviour have to stay as they are. A caller using it must still get "E", "" and "" in those columns.

I can see two ways to do that. One is to put settable fields on APIUtility and have the method read them. The other is a second public writeApiCallLog that takes the three extra values, with the existing method delegating to it. Fields would make a utility object stateful. A caller that reuses an instance would carry one call's type into the next call's row, and the values would live apart from the call they describe. The extra parameters keep every value tied to the single call being logged. The class already expects subclassing through getResponseID, but overriding a method per call type would be worse still. So I go with the longer signature and keep the short one as a thin wrapper.

The wrapper passes a private constant DEFAULT_CALL_TYPE of "E", an empty record type and a record count of -1. The rest of the old body moves unchanged into the new method: connection handling, sequence generation, the metadata check, both INSERTs, the commit-on-insert and the finally block. The only difference is that parameters 5, 6 and 7 are now bound from three local values instead of literals. That keeps the old path producing byte-for-byte the same statement bindings.

The new parameters need plain rules. For callType, a null or blank value falls back to "E", so a caller that passes nothing useful gets today's behaviour rather than an empty CALL_TYPE. A non-blank value is trimmed, so " I " is stored as "I". For recType, null becomes "". The old code always bound "" there, and binding a null would change what the column holds. Any other string is stored as given. For noOfRecords, I take an int, because callers will have a count and not a string. A negative count means "not known" and is stored as "" exactly as today. Zero or more is stored through String.valueOf, still via setString, since that is how the column is bound now, and I do not want to assume a different column type.

Zero deserves a thought. A call that legitimately returns no records should be able to say so, so 0 is stored as "0" and not treated as missing. That is why the sentinel is a negative number and not zero. The wrapper uses -1, which falls under "negative", so the old path still binds "".

Two examples make it concrete. With the present lines, a call logging an order fetch that returned 25 rows writes CALL_TYPE "E", REC_TYPE "" and NO_OF_RECORDS "", because nothing else is possible. With the new lines, a caller passing callType "I", recType "SO" and noOfRecords 25 gets "I", "SO" and "25" in those columns, in whichever branch the metadata check picks. A caller still on the five-argument form gets "E", "" and "" under both the present and the new lines. A caller passing callType "  ", recType null and noOfRecords 0 gets "E", "" and "0".

The normalisation happens once, next to the other local defaults such as siteCode and chgTerm, before the try. Both INSERT branches then read the same three locals. This matters because the two branches are deliberately parallel, and the comment on the second one says it uses the same columns and values minus APP_ID. Binding the new locals in both places keeps that comment true. The first branch's comment claims both branches always write "E" and empty strings. That becomes false and has to be rewritten to say where the values come from and what their defaults are.

I also add three debug log lines next to the existing siteCode, userCode and chgTerm ones, at the same level "3". That way the resolved call type, record type and count show up alongside the other values when someone traces a logging call. The file header comment gets one sentence saying callers can now supply these values and that the short form keeps the old defaults. The method Javadoc gets the same, so the two signatures explain each other.

Nothing else moves. The exception handling still wraps any failure in ITMException and the commit still runs only on a positive insert count. The responseInfo null behaviour is untouched, since toString still runs inside the try. getResponseID is still consulted for RESPONSE_ID in both branches. The order of bindings and the SQL text are unchanged, so nothing about the stored format shifts for readers of the table.

A test should pin down a few things. The five-argument method binds "E", "" and "" at positions 5, 6 and 7. A null or blank callType binds "E" and a padded one is trimmed. A null recType binds "". A negative count binds "" and zero binds "0". The same three values appear in both the APP_ID and the non-APP_ID INSERT. Checking both branches matters because the values are bound in two separate places, and a mismatch there would be easy to miss.

@@ -3,7 +3,8 @@
  * transaction id from comm_log_seq. It then checks the table's metadata for an APP_ID column and
  * runs the matching INSERT, committing only when a row was written. getResponseID supplies the
  * RESPONSE_ID value for each insert. Any failure in these steps is logged and rethrown as
- * ITMException, and the finally block closes the result set, statement and connection.
+ * ITMException, and the finally block closes the result set, statement and connection. Callers may
+ * also give the call type, record type and record count; the shorter form keeps "E" and empty values.
  */
 package ibase.webitm.utility;
 
@@ -20,12 +21,26 @@
 
 public class APIUtility{
 
+ // CALL_TYPE written when the caller gives none
+ private static final String DEFAULT_CALL_TYPE = "E";
+
  /**
   * responseInfo must be non-null, because its toString() runs inside the try and a null value
   * surfaces as an ITMException. callStatus and appId are written as given, and ipAddress is stored
-  * as CHG_TERM.
+  * as CHG_TERM. The row gets CALL_TYPE "E" and empty REC_TYPE and NO_OF_RECORDS.
   */
  public void writeApiCallLog(UserInfoBean userInfo,StringBuffer responseInfo,String callStatus,String appId,String ipAddress) throws ITMException
+ {
+	 writeApiCallLog(userInfo, responseInfo, callStatus, appId, ipAddress, DEFAULT_CALL_TYPE, "", -1);
+ }
+
+ /**
+  * Same as the shorter form, and also records what kind of call was made. callType is stored as
+  * CALL_TYPE, trimmed, with null or blank falling back to "E". recType is stored as REC_TYPE, with
+  * null stored as an empty string. noOfRecords is stored as NO_OF_RECORDS when it is zero or more;
+  * a negative count leaves the column empty.
+  */
+ public void writeApiCallLog(UserInfoBean userInfo,StringBuffer responseInfo,String callStatus,String appId,String ipAddress,String callType,String recType,int noOfRecords) throws ITMException
  {
 	 	 Connection conn= null;
 		 PreparedStatement pstmt = null;
@@ -42,6 +57,10 @@
 		 String userCode 	= "NA";
 		 String prdCode 	= "NA";
 		 String chgTerm 	= ipAddress;
+		 // Resolved once so both INSERT branches bind the same values
+		 String callTypeVal 	= (callType == null || callType.trim().length() == 0) ? DEFAULT_CALL_TYPE : callType.trim();
+		 String recTypeVal 	= (recType == null) ? "" : recType;
+		 String noOfRecordsVal 	= (noOfRecords < 0) ? "" : String.valueOf(noOfRecords);
 		 try
 		 {
 			 
@@ -66,6 +85,9 @@
 				BaseLogger.log("3", null, null,"userCode :: ApiUtility : [" + userCode + "]");
 				BaseLogger.log("3", null, null,"chgTerm :: ApiUtility : [" + chgTerm + "]");
 				BaseLogger.log("3", null, null,"ipAddress :: ApiUtility : [" + chgTerm + "]");
+				BaseLogger.log("3", null, null,"callType :: ApiUtility : [" + callTypeVal + "]");
+				BaseLogger.log("3", null, null,"recType :: ApiUtility : [" + recTypeVal + "]");
+				BaseLogger.log("3", null, null,"noOfRecords :: ApiUtility : [" + noOfRecordsVal + "]");
 			 	
 				// APP_ID is written only when the table has that column
 				md = conn.getMetaData();
@@ -82,11 +104,11 @@
 					pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 					pstmt.setString(3,siteCode);
 					pstmt.setString(4,userCode);
-					// Both branches always write "E" as CALL_TYPE and empty strings as REC_TYPE
-					// and NO_OF_RECORDS.
-					pstmt.setString(5,"E");
-					pstmt.setString(6,"");
-					pstmt.setString(7,"");
+					// Both branches write the caller's CALL_TYPE, REC_TYPE and NO_OF_RECORDS,
+					// which default to "E" and empty strings when not given.
+					pstmt.setString(5,callTypeVal);
+					pstmt.setString(6,recTypeVal);
+					pstmt.setString(7,noOfRecordsVal);
 					pstmt.setString(8,callStatus);
 					pstmt.setString(9,this.getResponseID());
 					pstmt.setString(10,responseInfoString);
@@ -112,9 +134,9 @@
 					pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 					pstmt.setString(3,siteCode);
 					pstmt.setString(4,userCode);
-					pstmt.setString(5,"E");
-					pstmt.setString(6,"");
-					pstmt.setString(7,"");
+					pstmt.setString(5,callTypeVal);
+					pstmt.setString(6,recTypeVal);
+					pstmt.setString(7,noOfRecordsVal);
 					pstmt.setString(8,callStatus);
 					pstmt.setString(9,this.getResponseID());
 					pstmt.setString(10,responseInfoString);
